For a standard Wi-Fi group, callers cannot trust the answer they get, and sometimes they get none. With no relation id, all four operations end silently, leaving a screen waiting. Creating a group only works properly after a query. A create reply without an id is announced as success for group 0, and a save the cloud answers with false is announced as success too.

Each of these should reach the caller as an error. Creation should also work straight from the builder's device, failing locally if no product can be found. A null save reply stays a success.

The four operations all begin the same way: they store the callback in an inherited field and then read the relation id with an elvis return. When that id is null the method simply ends. The caller has handed over a callback, gets neither onSuccess nor onError, and cannot distinguish this from a slow reply. A loading indicator tied to the callback would probably spin until the user leaves.

The silence is out of step with the lines directly below it. In queryDevices a missing device is deliberately reported through the callback with an empty error code instead of being dropped, and queryDevicesByGroup says the same about a missing group. So the file already has a convention for a precondition that fails before the cloud is contacted, and the relation id is the one precondition that ignores it. I extend that convention and do not invent a new one: an empty code, a short message, then return.

The second gap is in createGroup. The header comment admits that it reads a product id which only the query methods put into the builder, so a query should run first. That is a hidden ordering rule. A caller that already knows its device and its selection has to fetch a list it does not need, and if it forgets, the create request goes out with whatever product the builder happens to hold.

The other two gaps are in the replies. In the create callback a null id becomes 0 through the elvis operator, is written into the builder, and comes back as a CommonGroupResult for group 0. In the save callback the Boolean is ignored on purpose, as its comment says, so false is turned into the same CommonGroupResult as true. Both tell the user that something worked when the reply says otherwise or says nothing usable.

For the product I considered simply refusing to create when none is set. That would be honest, but it would keep the ordering rule and only make it louder. The builder also carries a device id, and queryDevices already looks up the device bean from it, so creation can do the same lookup itself. A small private method checks the builder first, falls back to the device's product, stores it in the builder, and returns false when neither source has one. Only then does createGroup report that the product id is missing.

The order of those two sources matters. A product id that is already in the builder wins, because the header says a query put it there from the device bean or the group bean, and a flow that queries first must go on creating with that product. The fallback applies only to a null or empty value. Writing the found value back into the builder, and not passing it along separately, keeps the builder as the single place the create request takes its product from.

Take a builder with no product, whose device has product "p1". Today the header's advice is broken and creation continues without a usable product. With the change, the method finds "p1", stores it and creation goes on. If the device bean is null, or its product is empty, the lookup yields an empty string and the caller receives onError with an empty code and "product id is null", with no request sent. If the builder already holds "p7", the device is never consulted and "p7" stays.

For the create reply, take a result of 42 and a result of null. With 42, both the present and the new code set the builder's group id to 42 and report success with it. With null, the present code sets the id to 0 and reports success for group 0; the new code calls onError with "group id is null" and leaves the builder's id as it was. Leaving it alone matters because saveGroup passes builder.getGroupId() to the cloud, and a made-up 0 there would aim a later save at a group nobody created. I do not reinterpret a literal 0 from the cloud, since nothing in these lines says what it would mean.

The save reply needs a finer decision, because the type is a nullable Boolean and has three values. True is a success and false is a refusal, so false now becomes onError with "save group devices failed". Null is ambiguous. I keep it as a success, because treating it as a failure could break saves that do go through if the cloud answers with an empty body. Comparing with false explicitly expresses that choice, and the comment beside it states it. Whether null ever arrives in practice still has to be checked against the service.

The precondition errors go to the callback parameter, while replies keep going through the inherited nullable field. That split is intentional. The early checks run synchronously inside the call, when the parameter is certainly the right receiver. The replies arrive later, and the base cleanup probably clears those fields so that a destroyed screen hears nothing; routing replies through the parameter would risk undoing that.

The relation id message is used in four methods, so I keep its text in one private constant. I leave the check itself written out at each site, because a run block with a return is how the neighbouring checks read and the early exit stays visible. The product check in createGroup comes after the relation id check, so with both missing the caller hears about the relation id. The header comment must change too, since its remarks about the silent return and about running a query first both become false.

Nothing changes for construction: GroupModelFactory builds this class with only the builder for GroupType.STANDARD_WIFI, and that keeps working. What callers will notice is onError arriving where there used to be silence or a false success. Because the early errors come before the method returns, a caller that shows its loading state after making the call should be checked for that order, although the missing device error already behaves this way.

Tests should pin each outcome with a recording callback. With a null relation id, all four operations give exactly one onError, an empty code, and no call on the list model. Creation should be covered with a product preset, with a product only on the device, and with neither. A null create id should give an error and leave a previously set group id intact, while 42 still succeeds. Saving should be tried with true, false and null, with only false ending in onError.

@@ -1,10 +1,12 @@
 /*
  * Lists, creates and updates a standard Wi-Fi group entirely through the cloud-side Wi-Fi list
  * model. Each call stores its callback in the inherited field, then checks for a relation id and
- * returns silently without one. The query methods copy a product id into the builder from the
- * device bean or group bean. createGroup later reads that product id, so a query should run first.
+ * reports an error through the callback without one. The query methods copy a product id into the
+ * builder from the device bean or group bean. createGroup uses that product id when there is one
+ * and otherwise takes it from the builder's device, so it also works without an earlier query.
  * Create and save both send the full list of selected device ids and answer with a single
- * CommonGroupResult.
+ * CommonGroupResult. A create reply without a group id and a save reply of false are reported as
+ * errors. Errors raised in this class carry an empty error code and a short message.
  */
 package com.tuya.smart.group.usecase.groupmodel.model
 
@@ -25,7 +27,10 @@
 
     override fun queryDevices(callback: ITuyaDataCallback<List<GroupDeviceDetailBean>>) {
         queryDevicesCallback = callback
-        val homeId = TyGroupCoreKit.getRelationId() ?: return
+        val homeId = TyGroupCoreKit.getRelationId() ?: run {
+            callback.onError("", RELATION_ID_MISSING)
+            return
+        }
         // A missing device is reported through the callback with an empty error code instead of
         // being dropped.
         val deviceBean = TyGroupCoreKit.getDeviceBean(builder.getDevId()) ?: run {
@@ -53,7 +58,10 @@
 
     override fun queryDevicesByGroup(callback: ITuyaDataCallback<List<GroupDeviceDetailBean>>) {
         queryDevicesByGroupCallback = callback
-        val homeId = TyGroupCoreKit.getRelationId() ?: return
+        val homeId = TyGroupCoreKit.getRelationId() ?: run {
+            callback.onError("", RELATION_ID_MISSING)
+            return
+        }
         // A missing group is reported with an empty error code, in the same way as a missing
         // device.
         val groupBean = TyGroupCoreKit.getGroupBean(builder.getGroupId()) ?: run {
@@ -82,7 +90,16 @@
 
     override fun createGroup(callback: ITuyaDataCallback<IGroupResult>) {
         createGroupCallback = callback
-        val homeId = TyGroupCoreKit.getRelationId() ?: return
+        val homeId = TyGroupCoreKit.getRelationId() ?: run {
+            callback.onError("", RELATION_ID_MISSING)
+            return
+        }
+        // The cloud needs a product for the new group, so creation stops here when neither an
+        // earlier query nor the device supplies one.
+        if (!ensureProductId()) {
+            callback.onError("", "product id is null")
+            return
+        }
         // Every selected bean's devId is sent; the builder's add and remove lists are not used.
         val selectedDeviceIds = builder.getAllSelectedBeans().map {
             it.devId
@@ -94,8 +111,13 @@
             selectedDeviceIds,
             object : ITuyaResultCallback<Long> {
                 override fun onSuccess(result: Long?) {
-                    // A null id becomes 0 and is then echoed back in the result.
-                    builder.setGroupId(result ?: 0)
+                    // Without an id there is no group to hand back. The builder keeps the id it
+                    // had, so a later save cannot be aimed at a made-up group.
+                    if (result == null) {
+                        createGroupCallback?.onError("", "group id is null")
+                        return
+                    }
+                    builder.setGroupId(result)
                     createGroupCallback?.onSuccess(CommonGroupResult(builder.getGroupId()))
                 }
 
@@ -108,7 +130,10 @@
 
     override fun saveGroup(callback: ITuyaDataCallback<IGroupResult>) {
         saveGroupCallback = callback
-        val homeId = TyGroupCoreKit.getRelationId() ?: return
+        val homeId = TyGroupCoreKit.getRelationId() ?: run {
+            callback.onError("", RELATION_ID_MISSING)
+            return
+        }
         val selectedDeviceIds = builder.getAllSelectedBeans().map {
             it.devId
         }.toList()
@@ -119,9 +144,13 @@
             selectedDeviceIds,
             builder.getGroupId(),
             object : ITuyaResultCallback<Boolean> {
-                // The Boolean result is ignored, so any success, including a null or false value,
-                // reports the current group id.
+                // Only an explicit false counts as a refused save. A null value says nothing
+                // about a failure, so it reports the current group id just as true does.
                 override fun onSuccess(result: Boolean?) {
+                    if (result == false) {
+                        saveGroupCallback?.onError("", "save group devices failed")
+                        return
+                    }
                     saveGroupCallback?.onSuccess(CommonGroupResult(builder.getGroupId()))
                 }
 
@@ -139,4 +168,27 @@
         super.onDestroy()
         standardModel.onDestroy()
     }
+
+    /**
+     * Makes sure the builder holds a product id before a group is created. A product id that is
+     * already set is kept; otherwise the one of the builder's device is stored.
+     *
+     * @return false when neither the builder nor the device has a product id
+     */
+    private fun ensureProductId(): Boolean {
+        if (!builder.getProductId().isNullOrEmpty()) {
+            return true
+        }
+        val productId = TyGroupCoreKit.getDeviceBean(builder.getDevId())?.productId.orEmpty()
+        if (productId.isEmpty()) {
+            return false
+        }
+        builder.setProductId(productId)
+        return true
+    }
+
+    private companion object {
+        // Shared by all four operations, so a missing relation id always reads the same.
+        const val RELATION_ID_MISSING = "relation id is null"
+    }
 }
